Relay log rows are rebound constantly while the history list scrolls, and every bind redoes all of its work. Each bind creates a new checkbox listener and sets the child's initials, image URL and relay name again, even when the row already shows exactly those values. A failed consent request also rebuilds the whole row when only the checkbox needs to go back. Binding should only touch the views whose content actually changes and should allocate nothing per bind. What the row shows, and when consent requests are sent, must stay the same.

Each time a holder is bound, `init` does the same sequence of work. It detaches the checkbox listener and looks the child up in `Profile` twice, once for the initials and once for the image URL. It passes both to `picture`, sets the relay name on `name` and sets the checkbox. Finally it attaches a brand new anonymous `OnCheckedChangeListener`. In a recycled list this runs on every scroll step for every row that comes into view, so it is the hot path of this class.

Several parts of this work are wasted in the common cases. Relay logs for the same child tend to sit next to each other, and a holder is often rebound to the same child or to the very same log. Examples are a refresh of the adapter, or the error path in `putCheckChange`, which calls `init(relayLog)`. In those cases `setInitials` and `setImageUrl` hand the picture values it already shows. That probably costs an invalidate and a pass through the image loader each time. `name.setText` with unchanged text can still make the `TextView` check for a relayout. The listener is a fresh object on every bind even though it does nothing but forward to `putCheckChange`, and that method reads the bound log itself.

The listener is the simplest fix. I create it once in the constructor and keep it in a final field. `init` and the error path then detach it and reattach that same instance. Its behaviour cannot change, because `putCheckChange` already takes `relayLog` at tick time, not at bind time. So the shared listener still acts on whatever log the holder is bound to when the user taps. I declare it as `CompoundButton.OnCheckedChangeListener`, which is the same interface the code reached through `CheckBox` before.

For the picture, I remember what the view currently shows: the initials and the image URL from the last bind, plus a flag saying whether anything has been bound at all. I compare the displayed values and not the child id. That way a child whose picture or name changed in `Profile` still gets the new values on the next bind, and a stale cache cannot hide a real change. Initials and URL are checked separately, so a child who gets a new photo with the same initials only triggers `setImageUrl`. The first bind always sets both, even when both are null, because the flag starts false.

I compare with `TextUtils.equals`. It is null-safe and takes `CharSequence`, so it also works for `name.getText()` against `RelayName` without building a string. This means importing `android.text.TextUtils`. I hold the looked-up values in `String` locals. That matches what `setImageUrl` takes and, probably, what `getInitials` returns. Holding them this way also lets each value be read once per bind, used for the comparison and passed on. The child is still looked up twice. Keeping the child itself in a local would save one lookup, but that only helps if its type stays out of this file, and I would rather not tie the row to it for a single map or list lookup.

The name gets the same treatment: `setText` only runs when `TextUtils.equals(name.getText(), RelayName)` is false. A null `RelayName` against an empty view compares as different, so `setText(null)` still runs, just as it does today. Equal text is skipped, and the view keeps showing the same thing.

The checkbox itself needs no guard. `setChecked` with the value the box already has does nothing, and the listener is detached around it anyway. I keep the detach and reattach exactly as they are, because the reason in the existing comment still holds. Without it, a rebind to a log with a different `ConsentGiven` would send that stored value back to the server.

The error path is the other place where too much happens. Today `onError` calls `init(relayLog)`, which repeats the full bind just to put the box back. I give it a small private method that detaches the shared listener, sets the box from `this.relayLog.ConsentGiven` and reattaches. It uses the same log that `init(relayLog)` used, the one bound at the moment the error arrives, so the visible result is unchanged. It just skips the lookups, the picture and the name. The comment in `onError` and the class header both describe that path, so both need rewording.

A worked example shows the difference. Take a holder bound to a log for a child whose initials are "AB" and whose image URL is some value U, with relay name "Morning" and consent true. It is then rebound to a second log for the same child, with relay name "Afternoon" and consent false. Today the rebind allocates a listener, calls `setInitials("AB")`, calls `setImageUrl(U, …)`, calls `setText("Afternoon")` and sets the box to false. After the change it allocates nothing and skips both picture calls. It still sets the text and the box. No request goes out in either case, because the listener is detached while the box changes.

A second example is a server error after the user ticks a box. Today `init` runs in full and resets the picture and the name. After the change only `consent` moves back to the stored value, again with the listener detached.

One edge case is a failed image load. With the same URL still bound, a rebind no longer calls `setImageUrl` again, so a broken image is not retried just by scrolling. The image loader probably short-circuits identical URLs on its own anyway, so the practical difference should be small. Nothing else in the view touches the picture or the name, so the remembered values cannot drift from what is shown. `restoreToNormal` and the swipe getters do nothing and stay as they are.

The existing test inflates one row and calls `init` with three logs in turn. That keeps compiling and gets the same rows. A test should also pin down three things. First, after `init(log)` followed by `init(toggled)`, the checkbox reflects `toggled.ConsentGiven` and no consent request was sent. Second, binding a log for a different child changes the picture's initials and URL. Third, binding a log with a different relay name updates `name`, while rebinding the same log leaves every view showing the same values.

@@ -2,11 +2,14 @@
  * A history row for a relay log that shows the child's picture, the relay name and a consent
  * checkbox. init fills the row from the bound RelayLog, and ticking the box sends the new consent
  * to the server through putCheckChange. The listener is removed while init sets the box, so only a
- * user's tick causes a request; on a server error init runs again to show the stored value.
+ * user's tick causes a request; on a server error only the checkbox is set back to the stored value.
+ * Rows are rebound on every scroll, so init shares one listener across binds and leaves the picture
+ * and the name alone when they already show the values of the bound log.
  */
 package dk.velberel.nememployee.sharedmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +34,13 @@
     private final TextView name;
     private final CheckBox consent;
     private final RoundedNetworkImageView picture;
+    private final CompoundButton.OnCheckedChangeListener consentListener;
     private RelayLog relayLog;
+
+    // What the picture shows now, so a rebind with the same values does not set them again.
+    private boolean pictureBound;
+    private String boundInitials;
+    private String boundImageUrl;
 
     public RelayLogItem(View itemView, Context context) {
         super(itemView, context);
@@ -40,6 +49,14 @@
         name = itemView.findViewById(R.id.history_relaylog_name);
         consent = itemView.findViewById(R.id.history_relaylog_consent);
         picture = itemView.findViewById(R.id.history_relaylog_picture);
+
+        // One listener for the life of the holder; putCheckChange reads the log bound at tick time.
+        consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                putCheckChange(isChecked);
+            }
+        };
     }
 
     /**
@@ -60,11 +77,20 @@
 
             @Override
             public void onError(String error, int ErrorCode) {
-                // init resets the checkbox from the log's ConsentGiven with the listener detached,
-                // so the reset does not send another request.
-                init(relayLog);
+                // Only the checkbox goes back to the log's ConsentGiven, with the listener detached,
+                // so the reset does not send another request or set the picture and name again.
+                resetConsent();
             }
         });
+    }
+
+    /**
+     * Sets the checkbox to the bound log's stored consent without sending a request.
+     */
+    private void resetConsent(){
+        consent.setOnCheckedChangeListener(null);
+        consent.setChecked(this.relayLog.ConsentGiven);
+        consent.setOnCheckedChangeListener(consentListener);
     }
 
     public void restoreToNormal(){
@@ -79,18 +105,26 @@
         // left from the last bind and send the stored value back to the server on every bind.
         consent.setOnCheckedChangeListener(null);
 
-        picture.setInitials(Profile.getInstance().getChildById(this.relayLog.ChildId).getInitials());
-        picture.setImageUrl(Profile.getInstance().getChildById(this.relayLog.ChildId).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        // The picture is compared by what it shows, so a changed child in the profile still updates.
+        final String initials = Profile.getInstance().getChildById(this.relayLog.ChildId).getInitials();
+        final String imageUrl = Profile.getInstance().getChildById(this.relayLog.ChildId).profileImageUrl;
+        if (!pictureBound || !TextUtils.equals(initials, boundInitials)) {
+            picture.setInitials(initials);
+            boundInitials = initials;
+        }
+        if (!pictureBound || !TextUtils.equals(imageUrl, boundImageUrl)) {
+            picture.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
+            boundImageUrl = imageUrl;
+        }
+        pictureBound = true;
 
-        name.setText(this.relayLog.RelayName);
+        // setText can ask for a new layout even for equal text, so it only runs when the name changes.
+        if (!TextUtils.equals(name.getText(), this.relayLog.RelayName)) {
+            name.setText(this.relayLog.RelayName);
+        }
         consent.setChecked(this.relayLog.ConsentGiven);
 
-        consent.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                putCheckChange(isChecked);
-            }
-        });
+        consent.setOnCheckedChangeListener(consentListener);
     }
 
     /**
